When a pre-roll ad fails to load, the engine's record of which ads have played goes wrong. The ad that follows a failed one is marked as played just as it begins. The completion entry in the ad log can also name the ad that failed, while the ad that really played through gets no completion entry at all. Only an ad that playback actually went through should be marked as played and logged as complete, and it should be logged once. Groups in which every ad loads must be marked and logged exactly as today.

Two pieces of bookkeeping happen when playback moves past a pre-roll ad. `updateNewTvAdStatus` marks an ad as played in `adPlaybackState`, and the logging methods then send an `adUploadLog_N2` entry with the full play time. Neither asks which ad was actually left. The first takes `getFirstAdIndexToPlay()`, the second takes either `currentAdIndexInAdGroup - 1` or the final entry of `mAdInfo`. All three are guesses that hold only while every ad in the group loads.

The guesses break once an ad carries an error state, because `getFirstAdIndexToPlay()` passes over ads that are no longer playable. Take three ads where ad 0 fails while it is current and playback moves to ad 1. `oldIndex` is 0 and `currentAdIndexInAdGroup` is 1, so `adStarted` is true, yet the first ad still to play is now 1. The present lines call `withPlayedAd` on ad 1, which has only just begun, and the player probably drops it once it receives that state. If the log step runs for that move, it sends the completion entry for index 0, the ad that failed.

The other direction is wrong as well. Say ad 2 fails to preload while ad 1 is playing, and playback then goes to content. Ad 1 is correctly marked as played, but the leaving branch of `dealWithADLog` reads `mAdInfo.size() - 1`, which is 2, and reports the failed ad. Ad 1 gets no completion entry. A failure in the middle does the same: going from ad 0 to ad 2 reports index 1 and leaves ad 0 out.

The ad that was left is already known: it is `oldIndex`, captured just before the current index is refreshed. So I use that for the marking, and only if its state is still `AD_STATE_AVAILABLE`. An ad in an error state is then left as it is, which matters because I expect `withPlayedAd` to reject an ad that already has another final state; that is worth checking against the library. The existing checks for `C.INDEX_UNSET` and for the group count stay in front of the state lookup.

For the log I want the same answer, not a second derivation. Searching backwards for the nearest ad marked as played is tempting, but it repeats itself: if ad 0 plays, ad 1 becomes current and then fails, the search made on reaching ad 2 finds ad 0 again, although it was reported on the previous move. Instead I keep the index in a field, `finishedAdIndex`, which is written at the moment of marking and reset to `C.INDEX_UNSET` on every move out of an ad in an active group. `reportFinishedAd` reads it, clears it and sends the entry, so each ad is reported at most once.

With the new lines, the first example gives `adIndexInAdGroup` 0 with an error state: nothing is marked, `finishedAdIndex` is unset and no completion entry goes out, while ad 1 stays playable. In the second example ad 1 is marked and the completion entry names index 1. When all three ads load, the moves 0 to 1, 1 to 2 and 2 to content yield 0, 1 and 2, the same ads the present arithmetic picks.

Both logging branches call the one helper, and its call keeps the existing arguments, including `m_playTime*1000`. The order inside `dealWithBeforeADLog` also holds: the finished ad first, then the entries for the current one. List position has to equal the ad index for this to work, and the player class that owns the engine queues its pre-roll ads through `addPreAd`, so that probably holds. The comments that describe index arithmetic and the final list entry need rewording, since they would no longer be true.

A test should drive the engine with a fake player and three ads, covering no failure, ad 0 failing while current, ad 1 failing both before and after it becomes current, and ad 2 failing during ad 1. For each it should pin down which ads end up marked as played and which indices get a completion entry. The case where ad 1 fails after becoming current is the one that guards against reporting ad 0 twice.

@@ -58,6 +58,11 @@
      */
     private int currentAdIndexInAdGroup;
     /**
+     * Index of the ad that playback has just moved past after playing it, or C.INDEX_UNSET when
+     * the ad left behind had failed to load. Read and cleared by reportFinishedAd.
+     */
+    private int finishedAdIndex = C.INDEX_UNSET;
+    /**
      * -1 is a sentinel that never equals a real duration, so the first known content duration is
      * always pushed into the playback state.
      */
@@ -126,12 +131,10 @@
             if (getCurrentMediaSourceType() == 4) {
                 if (DEBUG) Log.i(TAG, "dealWithADLog: change to TYPE_CONTENT");
                 // lastGroupIndex defaults to 0, so the pre-roll is assumed until a group change
-                // records otherwise. Leaving the pre-roll reports its final list entry with its
-                // full play time scaled by 1000.
+                // records otherwise. Leaving the pre-roll reports the ad that was playing last,
+                // which is not the final list entry when that one failed to load.
                 if (lastGroupIndex == 0) {
-                    ArrayList<PlayerADManager.BeforeInfo> mAdInfo = mAdsInfo.mPreAd.mAdInfo;
-                    PlayerADManager.BeforeInfo beforeInfo = mAdInfo.get(mAdInfo.size() - 1);
-                    UploadADLogClass.getInstance().adUploadLog_N2(mSeriesContentID, mProgramContentID, beforeInfo.materialInfo.m_playTime*1000, beforeInfo.m_mid, beforeInfo.m_aid, beforeInfo.materialInfo.m_id, beforeInfo.materialInfo.m_localCached );
+                    reportFinishedAd();
                 } else {
                     int lastIndex = adPlaybackState.adGroupCount - 1;
                 }
@@ -150,18 +153,29 @@
     }
 
     /**
-     * With ads A, B and C and the index at 1, A gets the adUploadLog_N2 entry and B gets the N0
-     * and N1 entries plus the ad-system report. At index 0 only the current ad is reported.
+     * Sends the adUploadLog_N2 entry, with the full play time scaled by 1000, for the ad recorded
+     * in finishedAdIndex. The index is cleared so that no ad is reported twice.
+     */
+    private void reportFinishedAd() {
+        if (finishedAdIndex == C.INDEX_UNSET) {
+            return;
+        }
+        PlayerADManager.BeforeInfo beforeInfo = mAdsInfo.mPreAd.mAdInfo.get(finishedAdIndex);
+        finishedAdIndex = C.INDEX_UNSET;
+        if (beforeInfo == null) {
+            return;
+        }
+        UploadADLogClass.getInstance().adUploadLog_N2(mSeriesContentID, mProgramContentID, beforeInfo.materialInfo.m_playTime*1000, beforeInfo.m_mid, beforeInfo.m_aid, beforeInfo.materialInfo.m_id, beforeInfo.materialInfo.m_localCached);
+    }
+
+    /**
+     * With ads A, B and C and playback moving from A to B, A gets the adUploadLog_N2 entry and B
+     * gets the N0 and N1 entries plus the ad-system report. If A failed to load, or B is the first
+     * ad of the group, only B is reported.
      */
     private void dealWithBeforeADLog() {
         if (DEBUG) Log.i(TAG, "dealWithBeforeADLog: ");
-        if(currentAdIndexInAdGroup>0){// report the previous ad in the group as fully played
-            PlayerADManager.BeforeInfo beforeInfo = mAdsInfo.mPreAd.mAdInfo.get(currentAdIndexInAdGroup - 1);
-            if (beforeInfo == null) {
-                return;
-            }
-            UploadADLogClass.getInstance().adUploadLog_N2(mSeriesContentID, mProgramContentID, beforeInfo.materialInfo.m_playTime*1000, beforeInfo.m_mid, beforeInfo.m_aid, beforeInfo.materialInfo.m_id, beforeInfo.materialInfo.m_localCached);
-        }
+        reportFinishedAd();
         // Throws if the index is out of range, including C.INDEX_UNSET; the caller's catch absorbs
         // this.
         PlayerADManager.BeforeInfo beforeInfo = mAdsInfo.mPreAd.mAdInfo.get(currentAdIndexInAdGroup);
@@ -349,12 +363,12 @@
         // an ad was playing and playback moved past it
         if (adStarted) {
 
-            // Marks the group's first unplayed ad as played, which assumes ads play in order.
-            // Example: in a three-ad group with ad 0 already played, moving from ad 1 to ad 2
-            // gives getFirstAdIndexToPlay 1, so ad 1 is marked played.
+            // Marks the ad that was just left as played, unless it failed to load. Example: in a
+            // three-ad group, moving from ad 1 to ad 2 marks ad 1. If ad 0 fails and ad 1 starts,
+            // nothing is marked, so ad 1 stays playable.
             if(currentGroupIndex!=C.INDEX_UNSET) {
                 AdPlaybackState.AdGroup currentAdGroup = adPlaybackState.adGroups[currentGroupIndex];
-                int adIndexInAdGroup = currentAdGroup.getFirstAdIndexToPlay();
+                int adIndexInAdGroup = oldIndex;
                 if (DEBUG) {
                     Log.d(TAG, "currentAdGroup info, count:" + currentAdGroup.count);
                     for (int i = 0; i < currentAdGroup.count; i++) {
@@ -362,7 +376,10 @@
                     }
                     Log.e(TAG, "currentGroupIndex:" + currentGroupIndex + ",currentAdIndexInAdGroup:" + currentAdIndexInAdGroup + ",adIndexInAdGroup:" + adIndexInAdGroup);
                 }
-                if (adIndexInAdGroup != C.INDEX_UNSET && adIndexInAdGroup < currentAdGroup.count) {
+                finishedAdIndex = C.INDEX_UNSET;
+                if (adIndexInAdGroup != C.INDEX_UNSET && adIndexInAdGroup < currentAdGroup.count
+                        && currentAdGroup.states[adIndexInAdGroup] == AdPlaybackState.AD_STATE_AVAILABLE) {
+                    finishedAdIndex = adIndexInAdGroup;
                     adPlaybackState = adPlaybackState.withPlayedAd(currentGroupIndex, adIndexInAdGroup).withAdResumePositionUs(0L);
 
                     updateAdPlaybackState();
